The startup command decides that the app has settled by reading the wall clock. If the system time is adjusted while it runs, it can stop on a screen the app is still leaving, or wait far too long. It should measure the three quiet seconds as true elapsed time.

The settle loop in iniciar stores System.currentTimeMillis() in desde. It resets desde whenever getNextStartedActivity returns an intent. It keeps going while the difference from desde stays under 3000. currentTimeMillis is wall-clock time, not a stopwatch. Clock sync or a manual change can move it forward or back at any moment. Using it to measure an interval is the outdated idiom here, and it is the real weakness. A build machine that syncs its clock during a run can make the loop misbehave.

Two examples show the effect. Say the clock is set forward by one minute just after SplashScreen is built. currentTimeMillis minus desde then jumps to about 60000, well past 3000. The loop ends at once, and the screen printed and drawn may be a splash the app was about to leave. Now say the clock is set back by one hour. The difference becomes about minus 3600000, and the loop polls for an extra hour before it reports anything. With System.nanoTime both cases measure only the time that has really passed. The loop ends three seconds after the last screen opens, whatever the wall clock does.

I compare nanoTime differences, never the raw values, because only differences are meaningful. The limit becomes TimeUnit.SECONDS.toNanos(3), kept in a local so the three seconds are still readable. I keep the wait loop instead of pushing Robolectric's looper clock forward. The backend runs in real time in another thread, so real elapsed time is what matters.

For the same reason I replace Thread.sleep(50) with TimeUnit.MILLISECONDS.sleep(50). The unit is then written where the pause is, and it matches the new limit. This needs one import of java.util.concurrent.TimeUnit. Both the first timestamp and the reset inside the loop must switch to nanoTime together. Mixing the two clocks would give nonsense differences. The comment about the timer restarting stays true. I extend it to say why nanoTime is used. The printed screen name, the texts, target/tela.png and the stopping of the backend stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README), not a test: starts the backend replacement with its data file, then
@@ -40,19 +41,21 @@
     public void iniciar() throws Exception {
         Backend backend = Servidor.iniciar();
         Activity atual = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        long desde = System.currentTimeMillis();
+        long quietoNanos = TimeUnit.SECONDS.toNanos(3);
+        long desde = System.nanoTime();
         // The timer restarts whenever a screen is opened, so the loop ends only after three quiet
-        // seconds on one screen.
-        while (System.currentTimeMillis() - desde < 3000) {
+        // seconds on one screen. nanoTime is used because it only counts elapsed time and does not
+        // jump when the wall clock is adjusted.
+        while (System.nanoTime() - desde < quietoNanos) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent proxima = shadowOf(atual).getNextStartedActivity();
             if (proxima != null) {
                 // The next activity is built from the class named in the intent's component, and
                 // the intent itself is passed so its extras reach the new screen.
                 atual = Robolectric.buildActivity(Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class), proxima).setup().get();
-                desde = System.currentTimeMillis();
+                desde = System.nanoTime();
             }
-            Thread.sleep(50);
+            TimeUnit.MILLISECONDS.sleep(50);
         }
         System.out.println("Tela: " + atual.getClass().getSimpleName());
         View tela = atual.getWindow().getDecorView();
